When one of the OFD analysis tests fails, the failure says little about what went wrong. If the analyser returns null, the tests stop with a bare NullPointerException from a `toString()` call or a map lookup. If a field is not a nested map, they stop with a ClassCastException. The Note check folds two conditions into a single "expected true". A regression should instead fail with a message naming the case and the field involved. The existing checks must stay as strict as they are now, and the "no result" and "key present but null" outcomes must be checked separately.

These tests exercise two entry points. `analysisOfdByCoordinate` returns an `OfdInvoiceDto` or null. `analysisOfd` returns a `Map<String, Object>` or null. Each test builds a package with the sample helpers, calls one of these, and checks the result. The checks are thorough about values but rough about failures, and that matters most in exactly the cases these tests guard against.

The null case is the clearest. The file's own header says `analysisOfdByCoordinate` returns null when it cannot read the package, and `analysisOfd` returns null when there are neither custom tags nor an attachment. Yet every positive test uses the result directly. The first test calls `dto.toString()` inside `assertEquals`. The amount tests call `dto.toString().endsWith(...)` inside `assertTrue` and also pass `dto.toString()` as the message. The map tests call `map.get(...)` straight away.

Suppose a change makes the analyser stop reading, say the last-page lookup breaks. Then none of these tests fails on an assertion. Each one throws a NullPointerException from its own test line, and nothing says that the analyser itself returned nothing. In the amount tests the message argument is `dto.toString()` too, so even the message text could not be built.

The map tests have a second trap. `((Map<?, ?>) map.get("Buyer")).get("BuyerName")` casts before it looks anything up. If the tag reader ever produces a string or a list under Buyer instead of a nested map, the test stops with a ClassCastException. If it leaves Buyer out, the lookup on the null result throws a NullPointerException. The same holds for Seller and for Header in the attachment test. Neither error names the key or shows the value that was actually there.

The Note check is `assertTrue(map.containsKey("Note") && map.get("Note") == null)` with no message. When it fails, the report is only "expected: <true> but was: <false>". That could mean Note is missing or that it has a value, and those are different regressions. A missing key means the tag reader now drops tags whose ref matches no text object. A value means the ref lookup matched something it should not.

My aim is to make each failure say what broke, without loosening anything. Every existing comparison stays with the same expected value. Only a description is added as the trailing message argument, which JUnit 5's `assertEquals` and `assertTrue` accept and which the file already uses for `assertTrue`.

Before each dereference of a result I add `assertNotNull` with a message naming the case, for example "a page with three unsigned amounts should be read". This needs a new static import next to the existing ones. The Note check becomes two assertions. `assertTrue(map.containsKey("Note"), ...)` reports the key set when the key is missing. `assertNull(map.get("Note"), ...)` reports when a value appeared. Both conditions are still checked, so nothing is weakened.

For the nested-map lookups I considered writing out an `instanceof` check before each cast inline. There are three such places, Buyer, Seller and Header, so a small private helper in the test class reads better. It takes the map and a key, asserts that the value is a `Map` with a message naming the key and showing the actual value, and returns the cast. A mismatch then reads "Buyer should be a nested map but was null" instead of a stack trace from the test line.

I also thought about `assertInstanceOf`, but I am not sure the JUnit version in use has it. `assertTrue` with `instanceof` works on every JUnit 5 version the file could compile against.

The negative cases get messages too. In `unreadablePackagesGiveNoInvoice` there are three checks: the missing page content, the non-zip bytes, and the single name label. The first two are `assertNull` calls on different inputs, and a failure on either currently reads as the same "expected: <null>". Naming the case tells at once which kind of unreadable package started producing a result. The single-label case then calls `dto.toString()`, so it also gets an `assertNotNull`. A package with one name label and an END marker is readable, so a null there would be a regression too. The final `assertNull` on a plain package in the attachment test gets a message saying it has neither custom tags nor an attachment.

Two examples show the difference. Take the custom-tag test and suppose the tag reader stops resolving nested elements and stores the raw ref text "22" under Buyer. Today the cast of the string "22" to `Map` throws a ClassCastException pointing at the test line. With the helper, the test fails with "Buyer should be a nested map but was 22". Now suppose it instead resolves ref 404 to an empty string. Today the combined condition is false and the report is only the bare true/false. With the new lines `containsKey` passes and `assertNull` fails with "Note should be null when its ref matches no text object", and JUnit reports the actual empty value.

For the coordinate tests, take `withoutYenSignsTheAmountsAreTheBlocksRightOfTheTotalLabel`. If the analyser returns null for that layer, the current line throws a NullPointerException while evaluating `dto.toString()`. With the new line, the test fails at `assertNotNull` with "a page with three unsigned amounts should be read". When the dto is present, everything behaves as before: the `endsWith` check and its `dto.toString()` message stay unchanged. None of this touches how the packages are built, and all expected strings, including the full-width ￥ in the Amounts list, stay character for character. Every test keeps its name and its comments, and the Note comment remains true.

@@ -13,6 +13,7 @@
 import static kd.eafc.common.util.ofd.OfdSamples.text;
 import static kd.eafc.common.util.ofd.OfdSamples.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +36,11 @@
         // The check code 1234 5678 comes back as 12345678 with the space removed; of the two name
         // labels the left gives the buyer, the right the seller.
         OfdInvoiceDto dto = OfdAnalysisUtil.analysisOfdByCoordinate(zip(document("", firstPage, lastPage)));
+        assertNotNull(dto, "a two-page package with an invoice layer on the last page should be read");
         assertEquals("OfdInvoiceDto{invoiceNo='12345678', invoiceCode='044001', checkCode='12345678', "
                 + "invoiceDate='2024年01月02日', buyerName='买方公司', salerName='卖方公司', buyerTaxNo='91110000000000001X', "
                 + "salerTaxNo='91110000000000002Y', totalTaxAmount='¥13.00', invoiceAmount='¥100.00', totalAmount='¥113.00'}",
-                dto.toString());
+                dto.toString(), "fields should be read from the last page only");
     }
 
     @Test
@@ -48,6 +50,7 @@
         String layer = text(1, 10, 50, 8, "合计") + text(2, 170, 50, 15, "113.00") + text(3, 60, 50, 15, "100.00")
                 + text(4, 120, 50, 12, "13.00") + text(5, 10, 80, 10, "END");
         OfdInvoiceDto dto = OfdAnalysisUtil.analysisOfdByCoordinate(zip(document("", layer)));
+        assertNotNull(dto, "a page with three unsigned amounts should be read");
         assertTrue(dto.toString().endsWith("totalTaxAmount='13.00', invoiceAmount='100.00', totalAmount='113.00'}"), dto.toString());
     }
 
@@ -57,6 +60,7 @@
         // the total.
         String yen = text(1, 60, 50, 15, "¥100.00") + text(2, 170, 50, 15, "¥100.00") + text(5, 10, 80, 10, "END");
         OfdInvoiceDto dto = OfdAnalysisUtil.analysisOfdByCoordinate(zip(document("", yen)));
+        assertNotNull(dto, "a page with two yen amounts should be read");
         assertTrue(dto.toString().endsWith("totalTaxAmount='¥0.0', invoiceAmount='¥100.00', totalAmount='¥100.00'}"), dto.toString());
         // the lower-case amount label with nothing right of it adds no amount
         String total = text(1, 10, 50, 8, "合计") + text(2, 170, 50, 15, "100.00") + text(3, 60, 50, 15, "100.00")
@@ -64,6 +68,7 @@
         // Here the amounts had no sign, yet the result carries ¥ on both, and the full-width label
         // adds no third amount.
         dto = OfdAnalysisUtil.analysisOfdByCoordinate(zip(document("", total)));
+        assertNotNull(dto, "a page with two unsigned amounts and a lower-case label should be read");
         assertTrue(dto.toString().endsWith("totalTaxAmount='¥0.0', invoiceAmount='¥100.00', totalAmount='¥100.00'}"), dto.toString());
     }
 
@@ -73,11 +78,14 @@
         // an exception.
         Map<String, Object> noPage = document("", invoiceLayer());
         noPage.remove("Doc_0/Pages/Page_0/Content.xml");
-        assertNull(OfdAnalysisUtil.analysisOfdByCoordinate(zip(noPage)));
-        assertNull(OfdAnalysisUtil.analysisOfdByCoordinate(new ByteArrayInputStream("not a zip".getBytes())));
+        assertNull(OfdAnalysisUtil.analysisOfdByCoordinate(zip(noPage)),
+                "a package without page content should give no invoice");
+        assertNull(OfdAnalysisUtil.analysisOfdByCoordinate(new ByteArrayInputStream("not a zip".getBytes())),
+                "bytes that are not a zip should give no invoice");
         // One name label only: neither party's name is set.
         OfdInvoiceDto dto = OfdAnalysisUtil.analysisOfdByCoordinate(zip(document("",
                 text(12, 10, 30, 8, "名称:") + text(22, 20, 30, 20, "买方公司") + text(5, 10, 80, 10, "END"))));
+        assertNotNull(dto, "a page with a single name label should still be read");
         // A single name label cannot be told as buyer or seller, so both stay null.
         assertTrue(dto.toString().contains("buyerName='null', salerName='null'"), dto.toString());
     }
@@ -98,13 +106,16 @@
                 + "<fp:Amounts><fp:ObjectRef>26</fp:ObjectRef><fp:ObjectRef>27</fp:ObjectRef></fp:Amounts>"
                 + "<fp:Note><fp:ObjectRef>404</fp:ObjectRef></fp:Note></fp:eInvoice>");
         Map<String, Object> map = OfdAnalysisUtil.analysisOfd(new ByteArrayInputStream(zip(entries)));
-        assertEquals("12345678", map.get("InvoiceNo"));
-        assertEquals("买方公司", ((Map<?, ?>) map.get("Buyer")).get("BuyerName"));
-        assertEquals("卖方公司", ((Map<?, ?>) map.get("Seller")).get("SellerName"));
-        assertEquals(Arrays.asList("￥100.00", "¥13.00"), map.get("Amounts"));
+        assertNotNull(map, "a package with custom tags should be read");
+        assertEquals("12345678", map.get("InvoiceNo"), "InvoiceNo should hold the text of object 20");
+        assertEquals("买方公司", nested(map, "Buyer").get("BuyerName"), "BuyerName should hold the text of object 22");
+        assertEquals("卖方公司", nested(map, "Seller").get("SellerName"), "SellerName should hold the text of object 23");
+        assertEquals(Arrays.asList("￥100.00", "¥13.00"), map.get("Amounts"),
+                "two refs under Amounts should give a list in document order");
         // Ref 404 matches no text object, so Note is present with a null value.
-        assertTrue(map.containsKey("Note") && map.get("Note") == null);
-        assertEquals("xml_tag", map.get("file_type"));
+        assertTrue(map.containsKey("Note"), "Note should be present although its ref matches nothing: " + map.keySet());
+        assertNull(map.get("Note"), "Note should be null when its ref matches no text object");
+        assertEquals("xml_tag", map.get("file_type"), "custom tags should be marked as xml_tag");
     }
 
     @Test
@@ -117,11 +128,20 @@
         entries.put("Doc_0/Attachs/original_invoice.xml", "<EInvoice><Header><InvoiceNumber>12345678</InvoiceNumber></Header>"
                 + "<Item>a</Item><Item>b</Item></EInvoice>");
         Map<String, Object> map = OfdAnalysisUtil.analysisOfd(new ByteArrayInputStream(zip(entries)));
-        assertEquals("12345678", ((Map<?, ?>) map.get("Header")).get("InvoiceNumber"));
-        assertEquals(Arrays.asList("a", "b"), map.get("Item"));
-        assertEquals("xml", map.get("file_type"));
+        assertNotNull(map, "a package with an original_invoice attachment should be read");
+        assertEquals("12345678", nested(map, "Header").get("InvoiceNumber"), "Header should hold InvoiceNumber");
+        assertEquals(Arrays.asList("a", "b"), map.get("Item"), "the repeated Item should give a list in document order");
+        assertEquals("xml", map.get("file_type"), "an attached invoice should be marked as xml");
 
         // A package with neither custom tags nor an attachment gives null from analysisOfd.
-        assertNull(OfdAnalysisUtil.analysisOfd(new ByteArrayInputStream(zip(document("", invoiceLayer())))));
+        assertNull(OfdAnalysisUtil.analysisOfd(new ByteArrayInputStream(zip(document("", invoiceLayer())))),
+                "a package with neither custom tags nor an attachment should give nothing");
+    }
+
+    /** Returns the nested map under key, failing with the key and the actual value if it is not a map. */
+    private static Map<?, ?> nested(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        assertTrue(value instanceof Map, key + " should be a nested map but was " + value);
+        return (Map<?, ?>) value;
     }
 }
